Printing numbers and quoted text through `JsonWriter` does more work than the output needs. Every `Byte`, `Short`, `Int` and `Long` is first turned into a temporary string that is thrown away at once. As soon as quoted text contains one character that needs escaping, the rest is copied character by character with a room request for each. Documents full of numbers or long escaped strings pay for this on every value. Numbers should be stored without a temporary string, and unescaped stretches should be copied whole. The characters produced must stay exactly the same.

The four integer `print` overloads all end in a call to `B` on the `s10` target with a freshly built string. `Byte`, `Short` and `Int` are widened with `toLong()` and then go through `toString()`, while `Long` goes through `toString()` directly. The string lives only until its characters have been handed over, so each printed number costs one short-lived allocation. The header comment says that each print method calls `q` and then writes at `l`, but only `print(value: Char)` and `printQuoted` do that in their own code.

`printQuoted` has a good fast path. It asks `q` for `from.length + 2` characters, stores the opening quote, copies the whole text in one `toCharArray` call and then scans the copy. If no character has a nonzero marker in `df6.b`, it only has to store the closing quote and move `l`.

The slow path is where the cost sits. From the first marked character onward it loops over the rest of the source and calls `writer.q(position, 2)` for every character, marked or not. An unmarked character then also needs a fresh read of `writer.m`, a cast and a single store. One quotation mark near the start of a long message therefore turns a block copy into a per-character loop with a call in each round.

Take the text `ab"cd` with `l` at 0, and suppose that `df6.b` holds a marker other than 0 and 1 for the quotation mark. Today `q` is called once with 7 for the whole text, then once each for the quotation mark, `c` and `d`, and once for the closing quote, which makes five calls. The backslash lands at index 3, the marker character at 4, `c` and `d` at 5 and 6, the closing quote at 7, and `l` ends at 8.

In the new version the same text needs four calls: the 7 up front, 2 for the escape at index 3, 2 for the block `cd` at index 5, and 1 for the closing quote at index 7. Every character lands at the same index and `l` is again 8. With a thousand plain characters after the quotation mark, the present loop makes 1003 calls in total, while the new one still makes four.

For the escapes I track where the current unescaped run starts. When a marked character turns up, the run before it is copied as a block, the escape is stored, and the next run starts one character later. After the loop the last run is copied and the closing quote follows. Two marked characters in a row give an empty run, so the block copy returns early in that case instead of asking `q` for zero characters.

The meaning of the markers stays as it is. Marker 1 still takes the replacement string from `df6.a`, and any other nonzero marker is still written as a backslash followed by the marker value as a character. Characters whose code lies beyond the end of `df6.b` still count as unmarked. That bounds test exists twice today, once in the scan and once in the slow loop, so I move it into `markerOf` and both places ask the same question.

One detail of the present slow path goes away: it sets `writer.l` after each escape but not after a plain character. `q` already receives `position` explicitly, and plain characters already advance `position` past `l` before the next call, so `q` cannot depend on `l` being current there. I set `l` once, after the closing quote. If a room request fails halfway, `l` then still points at the opening quote rather than into the middle of the text, which is at least as good a state.

The present code reads `writer.m` again after each call to `q`, probably because the request can replace the array. That order is easy to get wrong once more methods store characters directly, so I put the request and the read into one small helper, `reserve`, which returns the array. `print(value: Char)` uses it too. There the helper is evaluated before `writer.l++`, so the request still sees the old position, as it does today.

For the numbers I write the digits straight into the array. The length has to be known before the request, so I first count the digits by dividing by ten, then reserve exactly that many characters and fill them from the right. The sign goes in last at the start position. Looking up digit pairs in a table would save some divisions, but it adds data that this class does not need for its purpose.

The awkward value is `Long.MIN_VALUE`, because negating it gives the same negative number back. I therefore turn positive values negative and work only on zero or less. The remainder of such a value is between -9 and 0, so subtracting it from `'0'` yields the right digit. For -40 the count is 3, then `0` and `4` are stored from the right and `-` in front, which matches what `toString()` hands to `B` today. Zero takes one round of the loop and gives a single `0`.

I could have let the smaller overloads call `print(value: Long)`. `UnsignedNumberWriter` extends this class, however, and if it overrides the `Long` overload, a signed `Int` printed through the base method would suddenly go through that override. Today each overload is independent, so they share a private `printDecimal` instead. The signatures of all public methods stay as they are.

One assumption needs a check before this goes in: that `B` does nothing beyond appending the string at `l` through the same array. `print(value: Char)` already bypasses it and mixes freely with the number overloads, so this is probably the case. The header comment also needs new wording, because it should now describe how room is requested and how `l` moves for every print method.

Tests should compare the buffer contents with `toString()` for 0, 9, 10, -1, -10 and the minimum and maximum of each integer type, starting from a nonzero `l` as well. For quoted text they should cover the empty string, a marked character at the very start and at the very end, two marked characters side by side, a character with marker 1, and a character beyond the marker table after an escape. A long text with one early escape, printed into a small buffer, should pin down that nothing is lost when the array grows. Each case should also check the final value of `l`.

@@ -2,8 +2,9 @@
  * Wraps one untyped target whose role depends on the constructor: a SparseBooleanArray filled by
  * add and closed by build, an s10 char buffer appended to by the print methods, or a qw5 read by
  * the B0 and o0 overrides. The shared active flag gates B0 and o0 for qw5, and for the array is
- * raised by build and cleared by nextItem. Each print method calls q with the write position and
- * the count of chars it is about to store, then writes at l.
+ * raised by build and cleared by nextItem. The print methods store into the array m of s10
+ * themselves: reserve calls q with the write position and the count of chars about to be stored,
+ * and l then moves past those chars.
  */
 package unnamed
 
@@ -61,34 +62,62 @@
         this.active = false
     }
 
+    // Reads m only after the q call, since the request may replace the array.
+    private fun reserve(writer: s10, at: Int, count: Int): CharArray {
+        writer.q(at, count)
+        return writer.m as CharArray
+    }
+
     fun print(value: Byte) {
-        (this.target as s10).B(value.toLong().toString())
+        printDecimal(value.toLong())
     }
 
     fun print(value: Char) {
         val writer = this.target as s10
-        writer.q(writer.l, 1)
-        (writer.m as CharArray)[writer.l++] = value
+        reserve(writer, writer.l, 1)[writer.l++] = value
     }
 
     fun print(value: Int) {
-        (this.target as s10).B(value.toLong().toString())
+        printDecimal(value.toLong())
     }
 
     fun print(value: Long) {
-        (this.target as s10).B(value.toString())
+        printDecimal(value)
     }
 
     fun print(value: Short) {
-        (this.target as s10).B(value.toLong().toString())
+        printDecimal(value.toLong())
+    }
+
+    // Works on the non-positive form, since Long.MIN_VALUE has no positive counterpart.
+    private fun printDecimal(value: Long) {
+        var rest = if (value > 0L) -value else value
+        var length = if (value < 0L) 2 else 1
+        var probe = rest
+        while (probe <= -10L) {
+            probe /= 10L
+            length++
+        }
+        val writer = this.target as s10
+        val start = writer.l
+        val buffer = reserve(writer, start, length)
+        var position = start + length
+        do {
+            // The remainder is zero or negative, so subtracting it moves up from '0'.
+            buffer[--position] = '0' - (rest % 10L).toInt()
+            rest /= 10L
+        } while (rest != 0L)
+        if (value < 0L) {
+            buffer[start] = '-'
+        }
+        writer.l = start + length
     }
 
     fun printQuoted(from: String) {
         val writer = this.target as s10
         // Room for the text plus both quotes is requested up front, so the fast path writes its
         // closing quote without another q call.
-        writer.q(writer.l, from.length + 2)
-        val buffer = writer.m as CharArray
+        val buffer = reserve(writer, writer.l, from.length + 2)
         val quoteAt = writer.l
         val start = quoteAt + 1
         buffer[quoteAt] = '"'
@@ -97,44 +126,11 @@
         val end = length + start
         // Fast path: the copied text is kept as-is unless a character needs escaping.
         for (i in start until end) {
-            val ch = buffer[i]
-            val markers = df6.b
-            // The first char with a nonzero df6.b marker switches to the slow path, which rewrites
-            // from that char onward out of the source string, since an escape can be longer than
-            // the char it replaces.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                var position = i
-                for (index in i - start until from.length) {
-                    writer.q(position, 2)
-                    val c = from[index]
-                    val escapeMarkers = df6.b
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means df6.a holds a replacement string for the char; any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker value as a char.
-                            if (marker.toInt() == 1) {
-                                val escaped = df6.a[c.code]!!
-                                writer.q(position, escaped.length)
-                                escaped.toCharArray(writer.m as CharArray, position, 0, escaped.length)
-                                position += escaped.length
-                                writer.l = position
-                                continue
-                            }
-                            val chars = writer.m as CharArray
-                            chars[position] = '\\'
-                            chars[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.l = position
-                            continue
-                        }
-                    }
-                    (writer.m as CharArray)[position++] = c
-                }
-                writer.q(position, 1)
-                (writer.m as CharArray)[position] = '"'
-                writer.l = position + 1
+            // The first char with a nonzero df6.b marker hands over to printEscapedTail, which
+            // rewrites from that char onward out of the source string, since an escape can be
+            // longer than the char it replaces.
+            if (markerOf(buffer[i]) != 0) {
+                printEscapedTail(writer, from, i - start, i)
                 return
             }
         }
@@ -142,6 +138,48 @@
         // quote to 3, and l becomes 4.
         buffer[end] = '"'
         writer.l = end + 1
+    }
+
+    // Finishes printQuoted from the char at firstEscape, which belongs at position at in the
+    // buffer. Text between two escapes is copied as one block.
+    private fun printEscapedTail(writer: s10, from: String, firstEscape: Int, at: Int) {
+        var position = at
+        var runStart = firstEscape
+        for (index in firstEscape until from.length) {
+            val marker = markerOf(from[index])
+            if (marker == 0) {
+                continue
+            }
+            position = putText(writer, position, from, runStart, index)
+            // Marker 1 means df6.a holds a replacement string for the char; any other nonzero
+            // marker is written as a backslash followed by the marker value as a char.
+            if (marker == 1) {
+                val escaped = df6.a[from[index].code]!!
+                position = putText(writer, position, escaped, 0, escaped.length)
+            } else {
+                val chars = reserve(writer, position, 2)
+                chars[position++] = '\\'
+                chars[position++] = marker.toChar()
+            }
+            runStart = index + 1
+        }
+        position = putText(writer, position, from, runStart, from.length)
+        reserve(writer, position, 1)[position] = '"'
+        writer.l = position + 1
+    }
+
+    // Stores text[start, end) at the given position and returns the position after it.
+    private fun putText(writer: s10, at: Int, text: String, start: Int, end: Int): Int {
+        if (start == end) {
+            return at
+        }
+        text.toCharArray(reserve(writer, at, end - start), at, start, end)
+        return at + (end - start)
+    }
+
+    private fun markerOf(ch: Char): Int {
+        val markers = df6.b
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
     }
 
     fun indent() {}
